The UI test run can hang for ever when a test leaves an editor with unsaved changes, which is likely when an editor test fails partway. After the tests end the workbench is closed normally. A normal close offers to save dirty editors, so the runner waits on a prompt that nobody on a build machine will answer. The summary has already been printed, but the process never exits and never reports its exit code. The final close should discard leftover editor changes without asking, so the run always ends with the exit code the results call for.

The application starts the IDE workbench on the calling thread, and a daemon thread waits for a window. That thread runs the JUnit tests on the UI thread through syncExec. Its finally block then calls Display.getDefault().syncExec(() -> PlatformUI.getWorkbench().close()). Only when the workbench has closed does workbench.start(context) return, and only then does start compute its exit code from m_summary. Everything depends on that single close call finishing.

IWorkbench.close() is the polite close. Its contract is that if an open editor holds unsaved content, the user gets the chance to save it. In the IDE that means a modal save dialog on the UI thread. Nobody sits in front of a test run. The runner thread stays blocked in syncExec, the UI thread spins in the dialog's event loop, workbench.start never returns, and the JVM stays up. Making the runner a daemon does not help, because the main thread is the one stuck.

Editor tests are exactly the kind that leave editors dirty. Suppose a test in EditorJobsTest types into an open editor and an assertion fails before the test reverts or closes it. Today the console shows the failure trace and "N passed, 1 failed", then the process sits there, probably until a build timeout kills it. The run does not end with exit code 1, and whoever reads the log sees a hang instead of a failed test. With the change, that leftover editor is closed without saving, close() has nothing to ask about, start returns, and the exit code is 1 because getTotalFailureCount() is 1. When every test cleans up after itself, nothing changes: there are no dirty editors, closing the pages' editors is harmless, and the exit code follows the summary as before.

The fix has to happen on the UI thread, right before the close, and it has to cover every place an editor can live. So I walk PlatformUI.getWorkbench().getWorkbenchWindows() and each window's getPages(), and call closeAllEditors(false) on each page. The false argument means the editors close and their changes are thrown away, with no prompt. That is the right choice for a test workspace: nothing a test typed is worth keeping, and saving could also leave files changed behind for a later run.

One alternative is to pass a force flag to the workbench close. The plain close() is what the file already calls. It is documented and it keeps the advisor's normal shutdown path. Clearing the editors first leaves that path alone and removes only the one thing that prompts. Another alternative is to require every test to clean up in an @AfterEach. That is good practice, but it cannot protect against a test that fails halfway or a teardown that throws. The safety net belongs where the run ends.

The editor sweep and the close go into one small static method on the UI thread, and the finally block hands that method to syncExec in place of the lambda. I wrap the sweep in try/finally so that close() still runs even if closing some editor throws. Otherwise an exception from one editor's disposal would skip the close and bring back the same hang by another route. close() returns a boolean. When it returns false, the workbench stays up and start will not return. I cannot force that from here with the APIs the file uses. I can at least print a line saying the workbench refused to close, so a hang at that point has a visible cause in the output, like the existing "The workbench did not start" message.

The timeout and interrupt paths go through the same finally block, so they get the same treatment. If the workbench is running but no window ever became active, getWorkbenchWindows() may hold no window with pages, and the loop simply does nothing before close(). The isWorkbenchRunning() guard around the syncExec stays as it is.

New imports are needed for IWorkbench, IWorkbenchWindow and IWorkbenchPage from org.eclipse.ui. They sit in alphabetical order just before PlatformUI. Two comments describe the shutdown and become incomplete: the file's header comment says the thread "then closes the workbench", and the class Javadoc says it "closes the workbench". Both should now say that unsaved editor changes are discarded first, since someone debugging a test would want to know that. The comment in the finally block about covering the timeout and interrupt paths stays true and only needs to mention that the close no longer waits on a prompt.

A test for this would open a file in an editor, make it dirty, and deliberately leave it that way. The run should still end by itself, with the exit code set by the summary. The file on disk should be unchanged afterwards, which shows the changes were discarded rather than saved. Such a test would have to fail or be excluded from the normal selector list, because a clean run is meant to pass. So it is probably better checked by hand once than added to the selector list in runTests.

Nothing a caller passes or receives changes. start still returns EXIT_OK or 1 by the same rule, the printed summary line is identical, and the only new output is the refusal message in the rare case where close() returns false.

@@ -1,8 +1,10 @@
 /*
  * Runs the UI test classes inside a live IDE workbench. start launches the IDE application on the
  * calling thread while a daemon thread waits for a workbench window. That thread runs the JUnit
- * tests on the UI thread through syncExec, stores the summary and then closes the workbench, which
- * lets start return. The exit code comes from the stored summary.
+ * tests on the UI thread through syncExec, stores the summary, closes every open editor without
+ * saving it and then closes the workbench, which lets start return. Discarding unsaved editor
+ * changes keeps the close from waiting on a save prompt that nobody answers. The exit code comes
+ * from the stored summary.
  */
 package org.valrilor.ui.tests;
 
@@ -16,6 +18,9 @@
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.engine.JupiterTestEngine;
 import org.junit.platform.launcher.Launcher;
@@ -27,8 +32,8 @@
 
 /**
  * Starts the Eclipse IDE workbench with the project's bundles, runs the editor tests on its UI
- * thread once its window is open, prints "N passed, N failed", closes the workbench and exits
- * with 1 when a test failed (or none ran).
+ * thread once its window is open, prints "N passed, N failed", closes the workbench (discarding
+ * any editor changes the tests left unsaved) and exits with 1 when a test failed (or none ran).
  */
 public class UITestApplication implements IApplication
 {
@@ -101,9 +106,32 @@
             Thread.currentThread().interrupt();
         } finally {
             // Closing in finally also covers the timeout and interrupt paths, so start can return
-            // in those cases too.
+            // in those cases too. The close does not stop on a save prompt for dirty editors.
             if (PlatformUI.isWorkbenchRunning()) {
-                Display.getDefault().syncExec(() -> PlatformUI.getWorkbench().close());
+                Display.getDefault().syncExec(UITestApplication::closeWorkbench);
+            }
+        }
+    }
+
+    /**
+     * Closes the workbench without asking anything. Editors the tests left dirty are closed
+     * unsaved first, because with a dirty editor IWorkbench.close offers to save it, and that
+     * prompt would block the UI thread and keep start from returning.
+     */
+    private static void closeWorkbench()
+    {
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        try {
+            for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+                for (IWorkbenchPage page : window.getPages()) {
+                    // false discards the changes instead of saving them or asking whether to.
+                    page.closeAllEditors(false);
+                }
+            }
+        } finally {
+            // The workbench is closed even when closing an editor throws, so start still returns.
+            if (!workbench.close()) {
+                System.out.println("The workbench refused to close");
             }
         }
     }
